Listing the synonyms of a SQL Server database always finishes by switching the connection to master, whatever database it was using before. Anyone working in another database on that connection silently ends up in master after the synonyms folder is expanded. After the listing, the connection should be back on the database it was using before, with master kept only as the fallback when that database cannot be determined.

To list synonyms, getQueries returns three statements. The first switches to `_database` with a quoted USE. The second reads name and schema from sysobjects. The third is a hard-coded "USE master". Its comment says the intent is to leave master current again. That is only correct when master was current to begin with. If the connection was sitting in some other database, this node moves it, and anything later run on the same connection that relies on the current database now resolves against master. The cause is plain: the node never records where the connection was before it issued its own USE.

JDBC already reports the current database through Connection.getCatalog, and the node holds that connection as `sqlConnection`, which it already hands to every MSSynonymNode it creates. So I read the catalog at the start of getQueries, before any of the three statements runs. That is probably the order in which the folder base class uses them, since it has to fetch the array before executing it. I then build the third statement from that name, quoted through `connProps.quoteIdentifier` in the same way as the first statement. One alternative would be to run "select db_name()" as an extra query. That would change the shape of the three-query array the base class probably expects, and the driver already gives this information without a round trip through the result mapping. Another alternative would be caching the catalog in the constructor, but that would go stale if the user changes database between expansions.

A small private helper reads the catalog. It returns null when `sqlConnection` is null, when getCatalog throws SQLException, or when the name is null or blank. In each of those cases the third statement stays exactly "USE master", so behaviour is unchanged wherever nothing better is known. If the previous database is the same as `_database`, the third statement just re-selects it, which does no harm. The shared `queries` buffer is still overwritten slot by slot and returned as the same array. The new exception type needs an import of java.sql.SQLException, and the comment on the third slot has to describe the new target.

Two examples. With the connection on Sales and `_database` set to HR, the current lines produce "USE master" as the last statement, and the connection ends up in master. The new lines produce "USE " followed by the quoted form of Sales, so the connection returns to Sales. With a driver whose getCatalog throws, or returns an empty string, both versions end with "USE master".

A test should cover three cases. First, use a connection stub whose getCatalog returns a name and check that the third query is the quoted USE of that name. Second, make getCatalog throw or return blank and check that the third query is "USE master". Third, check that the first two queries are unchanged in both cases.

@@ -13,6 +13,7 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 
 import javax.swing.table.TableModel;
@@ -52,12 +53,33 @@
 
 	@Override
 	public String[] getQueries() {
+		String returnDatabase = currentDatabase();
 		queries[0] = "USE " + connProps.quoteIdentifier(_database)+"";
 		queries[1] = "select name, schema_name(uid) from sysobjects where xtype = 'SN' order by name";
-		// Makes master the current database again after the listing has run in the target
-		// database.
-		queries[2] = "USE master";
+		// Makes the database that was current before the listing the current one again after
+		// the listing has run in the target database; master when that one is unknown.
+		if (returnDatabase == null)
+			queries[2] = "USE master";
+		else
+			queries[2] = "USE " + connProps.quoteIdentifier(returnDatabase);
 		return queries;
+	}
+
+	/**
+	 * Returns the database the connection is using before the listing switches away
+	 * from it, or null when it cannot be determined.
+	 */
+	private String currentDatabase() {
+		if (sqlConnection == null)
+			return null;
+		try {
+			String catalog = sqlConnection.getCatalog();
+			if (catalog == null || catalog.trim().length() == 0)
+				return null;
+			return catalog;
+		} catch (SQLException ex) {
+			return null;
+		}
 	}
 
 	@Override
